Every path after login is meant to open MainActivity exactly once. Two paths in the announcement loading break this. If building the request hits a JSON error, the main screen is opened twice. If the server returns an announcement entry that is not a JSON object, no path opens the main screen at all. Each of these should instead open the main screen once, without announcements, and close the wait dialog.

The announcement request has a nested try. The inner try builds `params` and `command` and calls `session.invoke`. Its `catch (org.json.JSONException jsonException)` calls `gotoMainActivity(null)` and then rethrows as `new Exception(jsonException)`. The outer `catch (Exception e)` catches that rethrow and calls `gotoMainActivity(null)` again. A single JSON error therefore runs `dismissWait`, `startActivity` and `finish` twice. Because the flags include SINGLE_TOP, the second start probably lands as a new intent on the MainActivity just started, but there is no reason to start it twice. The existing comment even describes this double call, so the behaviour is intended by nobody and only documented.

Nothing in the nested structure is worth keeping. The outer catch already logs the error and opens MainActivity without announcements. So I collapse the two tries into one: build `params`, build `command`, call `invoke`, and let any exception, JSON or otherwise, reach one catch that logs and calls `gotoMainActivity(null)` once. Keeping the inner catch and dropping only its rethrow would also work. But then the JSON case would skip the log lines the outer catch writes, and the split would serve no purpose. The comment above the block needs rewording, because it describes the double call.

The second gap is in `onSuccess`. Each entry is read as `(JSONObject) result.get(i)`. If the array holds a string, a number or JSON null, `get` succeeds and the cast throws ClassCastException. Only JSONException is caught there. The exception therefore escapes the callback, `gotoMainActivity` is never reached, and the wait dialog from `startLogin` stays open, probably with a crash. The file header says every notification outcome reaches `gotoMainActivity`, and here that is false. `result.getJSONObject(i)` throws JSONException for any value that is not a JSONObject, JSON null included. The existing catch then handles it exactly like an unparsable object: it drops the list, calls `gotoMainActivity(null)` and returns. This is smaller than adding a ClassCastException catch, and it keeps one failure route for all bad entries. I extend the nearby comment so it mentions non-object entries.

Two examples. First, a JSON error while building `command`. Today MainActivity is started twice and `finish` runs twice. Afterwards it is started once, with the same two log lines, though the second now shows the JSONException's own message rather than the "org.json.JSONException: ..." text that the wrapping Exception carried. Second, a result of `["x"]`. Today the cast throws ClassCastException, the wait dialog never closes and no navigation happens. Afterwards `getJSONObject(0)` throws JSONException and MainActivity opens with null announcements. A valid array of objects behaves as before: it is parsed, sorted newest first and passed as the "object" extra. An empty or null result still goes straight to `gotoMainActivity(null)`.

A test should drive `onSuccess` with an array containing a non-object entry and assert that exactly one MainActivity start happens, with no "object" extra. It should also force a failure while the command is built and assert a single start rather than two.

@@ -235,11 +235,12 @@
                 } else if (result == null || result.length() == 0) {
                     gotoMainActivity(null);
                 } else {
-                    // One unparsable entry drops the whole list and opens MainActivity with null.
+                    // One unparsable entry, including one that is not a JSON object, drops the whole
+                    // list and opens MainActivity with null.
                     final ArrayList<AnnouncementBean> mNotificationDatas = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         try {
-                            JSONObject jsonObject = (JSONObject) result.get(i);
+                            JSONObject jsonObject = result.getJSONObject(i);
                             AnnouncementBean bean = new AnnouncementBean(jsonObject);
                             mNotificationDatas.add(bean);
                         } catch (JSONException e) {
@@ -261,22 +262,15 @@
                 }
             }
         });
-        // Any exception from building the command or from invoke lands in the outer catch, which
-        // opens MainActivity without announcements.
+        // Any exception from building the command, including a JSON error, or from invoke lands
+        // in this single catch, which opens MainActivity once without announcements.
         try {
             final JSONObject command = new JSONObject();
-            try {
-                JSONObject params = new JSONObject();
-                params.put("empUserId", UserManager.getInstance().getUser().getId());
-                // pass url and parameters to invoke
-                command.put("/st.employee/get-notification-announcementsentries-by-empuserid", params);
-                session.invoke(command);
-            } catch (org.json.JSONException jsonException) {
-                // On a JSON error MainActivity is opened here. The exception is then rethrown to
-                // the outer catch, which logs it and calls gotoMainActivity again.
-                gotoMainActivity(null);
-                throw new Exception(jsonException);
-            }
+            JSONObject params = new JSONObject();
+            params.put("empUserId", UserManager.getInstance().getUser().getId());
+            // pass url and parameters to invoke
+            command.put("/st.employee/get-notification-announcementsentries-by-empuserid", params);
+            session.invoke(command);
         } catch (Exception e) {
             Log.e(TAG, "loadNotifications Exception");
             Log.e(TAG, "  : " + e.getMessage());
